The post screen is covered by a single test that opens a post, opens one of its comments and likes that comment. If an early step fails, the later ones are never checked, and the result does not say which behaviour is broken. The like check is also weak: it never establishes that the server holds no like from dave beforehand, and it would accept a like that also changed the reply's count. Each behaviour should pass or fail independently, and the like check should close both gaps, without losing any existing check.

The test postOpensWithItsComments_aReplyOpensWithItsReply_likeFromThePost walks through three behaviours in one method. It opens the welcome post and compares the bodies, opens "Glad to be here!" as its own post and compares again, then clicks the like. A JUnit method ends at its first failed assertion, so a wrong comment order on the first screen hides whether comments open and whether likes work. The method name lists three things, and a failure report under that name cannot say which of them broke.

The like section has a weakness of its own. It asserts that the count reads "1", clicks, waits for "2", and then waits until server.likes("dave", "c1") is true. Nothing asks the server that question before the click. The last wait therefore only shows that the like exists at the end, not that this click created it. The test also never looks at the row for "Welcome, Bob" after the click, although that row sits on the same screen and has its own postLikes view.

I want three tests: one for the post with its comments, one for a comment with its reply, and one for the like. The last two need the same navigation, so it belongs in shared helpers. openPost logs in and opens the welcome post, and openComment builds on it to open the comment. Moving everything into the @Before method would be simpler, but the first test must stop at the post while the others go one screen further. Chaining the helpers expresses that directly. A navigation failure will still fail every test that depends on it, which is correct, but a wrong list order will now fail only the test that compares that list.

The helpers have to hand the activity back. postList takes a FragmentActivity, but loggedIn may well return a more specific type, and whether AppHarness.destination and FeedUi.tab accept the general one would still have to be checked. I avoid the question by writing both helpers as expression bodies with also, so that the inferred return type is whatever loggedIn gives. Every call then receives the same type as it does today.

The wait that compares the screen with the previous one has to move intact. Both screens report "viewPostFragment", so checking the destination alone would succeed before the comment has opened. openComment therefore keeps the old screen in post and waits for a different one, and the comment explaining this moves with it. openPost still looks up "Nice picture", the last expected body, before returning, so the comment is clicked only once that row has been found.

Two examples show what the like test gains. Suppose the server already holds dave's like on c1 and the click changes only the screen, from "1" to "2". The present lines pass, because the final wait is satisfied by the old record. With assertFalse placed before the click, the test fails there. Now suppose the click raises both rows, and the reply goes from "0" to "1". The present lines pass again, whereas comparing the reply's count with the text read before the click fails with "0" expected and "1" found.

I compare the reply's count with its own earlier text rather than with a fixed number. The test only cares that the like leaves it alone, and a literal would tie it to seed data that has nothing to do with this behaviour. The row is looked up again after the click, since the list may have rebound its views by then. I read it after both waits, so that the update on screen and the server's record are already in place.

All existing expectations stay: both body lists, the starting "1", the rise to "2" and the server's record. Each test now logs in and navigates from scratch, which costs some running time, but no test depends on what another leaves behind. The opening comment describes the checks as one continuous journey, so it needs rewording to say that each behaviour has its own test. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Drives the post screen against a StubServer that is started before each test and stopped after
- * it. A feed row opens the post with its comments. A comment then opens as its own post with its
- * reply. A like on that post is counted on screen and recorded by the server for dave.
+ * it. Each behaviour has its own test, which logs in and navigates from the feed. A feed row opens
+ * the post with its comments. A comment opens as its own post with its reply. A like on that
+ * comment is counted on screen and recorded by the server for dave, and its reply is unaffected.
  */
 package com.selteza.bitclout.features.post
 
@@ -13,6 +14,7 @@
 import com.selteza.bitclout.stubserver.identity.ShadowIdentityWebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,31 +41,51 @@
     private fun postList(activity: androidx.fragment.app.FragmentActivity): RecyclerView =
         AppHarness.screen(activity).requireView().findViewById(R.id.view_post_recycler)
 
-    @Test
-    fun postOpensWithItsComments_aReplyOpensWithItsReply_likeFromThePost() {
-        val activity = AppHarness.loggedIn("dave")
+    /** Logs in as dave and opens the welcome post from the feed, up to its last comment. */
+    private fun openPost() = AppHarness.loggedIn("dave").also { activity ->
         FeedUi.row(FeedUi.tab(activity, 0).binding.feedList, "Welcome to the stub node").binding.backgroundPost.performClick()
         AppHarness.waitFor { AppHarness.destination(activity) == "viewPostFragment" }
         FeedUi.row(postList(activity), "Nice picture")
-        // The post's own body comes first, followed by its comment and then that comment's reply.
-        val expected = listOf("Welcome to the stub node! #bitclout", "Glad to be here!", "Nice picture")
-        AppHarness.waitFor { FeedUi.bodies(postList(activity)) == expected }
-        assertEquals(expected, FeedUi.bodies(postList(activity)))
+    }
 
-        // The current screen is kept so the next wait can tell the reply's screen apart from it,
+    /** Opens the welcome post and then its first comment, up to that comment's reply. */
+    private fun openComment() = openPost().also { activity ->
+        // The current screen is kept so the next wait can tell the comment's screen apart from it,
         // since both report the same destination name.
         val post = AppHarness.screen(activity)
         FeedUi.row(postList(activity), "Glad to be here!").binding.backgroundPost.performClick()
         AppHarness.waitFor { AppHarness.screen(activity) !== post && AppHarness.destination(activity) == "viewPostFragment" }
         FeedUi.row(postList(activity), "Welcome, Bob")
+    }
+
+    @Test
+    fun postOpensWithItsComments() {
+        val activity = openPost()
+        // The post's own body comes first, followed by its comment and then that comment's reply.
+        val expected = listOf("Welcome to the stub node! #bitclout", "Glad to be here!", "Nice picture")
+        AppHarness.waitFor { FeedUi.bodies(postList(activity)) == expected }
+        assertEquals(expected, FeedUi.bodies(postList(activity)))
+    }
+
+    @Test
+    fun aCommentOpensWithItsReply() {
+        val activity = openComment()
         assertEquals(listOf("Glad to be here!", "Welcome, Bob"), FeedUi.bodies(postList(activity)))
+    }
 
+    @Test
+    fun likeOnTheComment_isCountedAndRecorded_theReplyKeepsItsCount() {
+        val activity = openComment()
+        val replyLikes = FeedUi.row(postList(activity), "Welcome, Bob").binding.postLikes.text.toString()
         val likes = FeedUi.row(postList(activity), "Glad to be here!").binding.postLikes
-        // The count starts at 1. One click must raise it to 2 on screen and also make the server
-        // record dave liking c1.
+        // The count starts at 1, without a like from dave. One click must raise it to 2 on screen
+        // and also make the server record dave liking c1.
         assertEquals("1", likes.text.toString())
+        assertFalse(server.likes("dave", "c1"))
         likes.performClick()
         AppHarness.waitFor { FeedUi.row(postList(activity), "Glad to be here!").binding.postLikes.text.toString() == "2" }
         AppHarness.waitFor { server.likes("dave", "c1") }
+        // The reply is on the same screen but was not clicked.
+        assertEquals(replyLikes, FeedUi.row(postList(activity), "Welcome, Bob").binding.postLikes.text.toString())
     }
 }
